The history list never knows when it has reached the last page. Pull-to-load stays enabled forever, so every pull after the final page waits, fetches an empty page and gives the agent no feedback. Once the server returns fewer entries than a full page, loading more should stop and the agent should be told there is no more history. Reopening the history tab may look again.

The history list is paged: `getHistoryFunsData()` sends `index` and a length of "10", and `getHistoryFunsData(String)` merges the answer into `mChatHistoryMessages`. It deduplicates by openid, sorts, notifies the adapter, ends the pull states through `onLoadHistoryMsg()` and advances `index`. Nothing looks at how many entries the page held, and `mHistoryListView` keeps pull-to-load enabled. Past the last page, each pull runs the 2000 ms delayed load, receives an empty or null `data` and advances `index` anyway. The footer resets and the agent cannot tell whether anything else exists.

The server answers with at most the requested length, so a page holding fewer entries than that is the last one. I will name the page size once as a constant and send it instead of the literal "10". The request value stays exactly "10". The end check then compares against the same number the request used.

After a page is parsed, if `lists` is null or holds fewer than `HISTORY_PAGE_LENGTH` entries, I call `mHistoryListView.setPullLoadEnable(false)` and show a short toast with `showToast`. Otherwise I enable it again. I count the raw page size, not the rows actually added, because openid deduplication can make a full page add fewer rows without it being the end. I considered stopping pulls in `onLoadMore` with a separate end flag. Turning the footer off on the list itself is simpler, because the user then has nothing to pull. It also needs no extra state. Clicking the history tab already calls `initHistoryListView`, which sets pull-load back to true before fetching, so the next response decides again. That lets the agent check for newly archived conversations. On a failed request, or when parsing throws, the new lines are not reached, so the footer state stays as it was. The advance of `index` is unchanged.

Take 23 past conversations as an example. Today, pages 0 and 1 return 10 each and page 2 returns 3. Further pulls request pages 3, 4 and so on, each empty, with `index` climbing and no message shown. With the change, the page holding 3 entries disables pull-to-load and shows "没有更多历史记录", so no further request is made until the tab is clicked again. With exactly 20 conversations, page 1 is full and loading stays enabled. One more pull then fetches the empty page 2, which has 0 entries and so ends loading. That single extra request cannot be avoided without a total count from the server.

A test should cover three cases. A response with 10 entries keeps pull-load enabled. One with 3 entries, or with a null `data`, disables it and shows the toast. The request still carries length "10".

@@ -468,13 +468,18 @@
 		}
 	}
 
+	/**
+	 * Entries requested per history page; a page returning fewer than this is the last one.
+	 */
+	private static final int HISTORY_PAGE_LENGTH = 10;
+
 	public void getHistoryFunsData() {
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("token",PreferencesUtils.getString(ChatMainActivity.this,"token"));
 		ajaxParams.put("index", index);
-		// Pages of 10 entries. On failure index is not advanced, so the next load asks for the
-		// same page.
-		ajaxParams.put("length", "10");
+		// Pages of HISTORY_PAGE_LENGTH entries. On failure index is not advanced, so the next
+		// load asks for the same page.
+		ajaxParams.put("length", String.valueOf(HISTORY_PAGE_LENGTH));
 		fh.get("https://api.chatdesk.example/Api/Chats/getfsMsgoldList/", ajaxParams,
 				new AjaxCallBack<Object>() {
 					@Override
@@ -620,6 +625,14 @@
 			Collections.sort(mChatHistoryMessages,hdSort);
 			mChatHistoryMessagesAdapter.notifyDataSetChanged();
 			onLoadHistoryMsg();
+			// A short or empty page is the last one: stop offering pull-to-load until the
+			// history tab is opened again, which re-enables it in initHistoryListView.
+			if (lists == null || lists.size() < HISTORY_PAGE_LENGTH) {
+				mHistoryListView.setPullLoadEnable(false);
+				showToast("没有更多历史记录", 1000);
+			} else {
+				mHistoryListView.setPullLoadEnable(true);
+			}
 			// Advanced only after the page is parsed; if parsing throws, index stays the same and
 			// the dialog is still closed after the catch.
 			index = String.valueOf(Integer.parseInt(index) + 1);
